The media redirect test shows that an endless loop is refused after six requests. It never shows that a download needing exactly the permitted number of redirects still arrives, so a limit that wrongly rejects that last permitted step would go unnoticed. Test both sides of the limit. Also check which local paths are requested, and that none of those requests carries the token, including those in the loop.

The local server in this test can send a client on one short trip or round an endless loop. A request for /relative goes to /api-file and then to the API file, which is two redirects and well under the limit. A request for /loop always comes back to itself, and the test expects the refusal once hops has grown from two entries to eight. The comment there gives the rule as a first request and five redirects, with a sixth refused.

Only the refusing side of that rule is pinned. Suppose the code under test made the sixth request and then gave up without checking whether the answer was the file. The loop would still produce six requests and the message "Invalid media redirect", and the two-redirect trip would still succeed. Every present assertion about redirects would pass while a legitimate five-redirect download failed. What is missing is a finite chain whose length the test can choose.

I let the number in the path say how many redirects remain, the last one leading to the API file. For /chain/5 the local server sees /chain/5 down to /chain/1, five requests, and the fifth redirect reaches the API, so the connection should answer 200 and that final request should carry "Bearer tok". For /chain/6 the sixth request is /chain/1, whose answer would be a sixth redirect, so open should refuse it. With the present handler both paths fall into the else branch and go straight to the API file after one redirect, so neither could test the limit. A fixed route for each step would also work, but it would bury the length of the chain in the handler, whereas a count keeps five and six visible in the assertions.

The second weakness is what hops records. It holds only the Authorization header, so listOf(null, null) says that two requests came without a token but not which paths they asked for, and for the loop only the size is compared. I record the path together with the header. The first trip then compares as /relative and /api-file, each with null, and the loop as six entries for /loop, each with null. The total of eight stays as it is, and the new comparison skips the first two entries.

The list has to be emptied before each chain so that each comparison covers one trip only. Paths without a count must keep their present targets: they read as one redirect left, which leads to the API file just as the else branch does now. I expect the five-redirect case to pass, since the loop already shows a sixth request being made, but how open treats a successful answer at that point still has to be confirmed by running the test.

@@ -52,17 +52,26 @@
             assertNull(authorization("https://app.example/files/a.txt"))
 
             // Redirects are followed by hand; only the hop that reaches the API origin gets the token.
-            val hops = mutableListOf<String?>()
+            // Each local request's path with the Authorization header it carried.
+            val hops = mutableListOf<Pair<String, String?>>()
             // Port 0 lets the system choose a free port, read back through local.address.port.
             val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { exchange ->
-                    hops += exchange.requestHeaders.getFirst("Authorization")
                     val path = exchange.requestURI.path
+                    hops += path to exchange.requestHeaders.getFirst("Authorization")
+                    // "/chain/n" takes n redirects in all, the last one to the API file; any
+                    // other path counts as having one left.
+                    val left = path.substringAfter("/chain/", "1").toInt()
                     // Trace for "/relative": it redirects to "/api-file" on the same local server,
                     // which redirects to the API file, which returns 200 "a". That is two local
                     // hops without a token. "loop" is relative, so it resolves back to /loop every
                     // time.
-                    exchange.responseHeaders.set("Location", if (path == "/relative") "/api-file" else if (path == "/loop") "loop" else "https://messenger.example/files/a.txt")
+                    exchange.responseHeaders.set("Location", when {
+                        path == "/relative" -> "/api-file"
+                        path == "/loop" -> "loop"
+                        left > 1 -> "/chain/${left - 1}"
+                        else -> "https://messenger.example/files/a.txt"
+                    })
                     // -1 sends the 302 with no body.
                     exchange.sendResponseHeaders(302, -1)
                     exchange.close()
@@ -70,16 +79,30 @@
                 start()
             }
             try {
-                val connection = AuthenticatedMediaConnection.open(app, "http://127.0.0.1:${local.address.port}/relative")
+                val origin = "http://127.0.0.1:${local.address.port}"
+                val connection = AuthenticatedMediaConnection.open(app, "$origin/relative")
                 assertEquals(200, connection.responseCode)
                 assertEquals("a", connection.inputStream.readBytes().decodeToString())
-                assertEquals(listOf(null, null), hops)
+                assertEquals(listOf("/relative" to null, "/api-file" to null), hops)
                 assertEquals("Bearer tok", server.requests.last().headers["Authorization"])
                 // The first request and five redirects; a sixth is refused.
-                refused("http://127.0.0.1:${local.address.port}/loop", "Invalid media redirect")
+                refused("$origin/loop", "Invalid media redirect")
                 // The two earlier hops plus six from the loop: the first request and five
                 // redirects.
                 assertEquals(8, hops.size)
+                assertEquals(List(6) { "/loop" to null }, hops.drop(2))
+
+                // Exactly five redirects, four local and one to the API, still arrive.
+                hops.clear()
+                val longest = AuthenticatedMediaConnection.open(app, "$origin/chain/5")
+                assertEquals(200, longest.responseCode)
+                longest.disconnect()
+                assertEquals((5 downTo 1).map { "/chain/$it" to null }, hops)
+                assertEquals("Bearer tok", server.requests.last().headers["Authorization"])
+                // One more is refused, although the sixth redirect would have led to the file.
+                hops.clear()
+                refused("$origin/chain/6", "Invalid media redirect")
+                assertEquals((6 downTo 1).map { "/chain/$it" to null }, hops)
             } finally {
                 local.stop(0)
             }
